Tapping "Clear cache" or "Clear history" in settings wipes the data immediately, with no chance to back out. Both rows sit among ordinary settings rows, so a stray tap while scrolling destroys the user's history with no warning. Worse, the row then stays disabled for the rest of the visit. Both clear actions should first ask the user to confirm. The data is cleared, the row disabled and the usual message shown only after the user agrees. Cancelling must leave everything untouched and the row still usable.

Today the clear rows act on the first tap. In `onClick`, the `R.id.clear_cache` case disables `clearCacheItem`, calls `BrowserSettings.getInstance().clearCache()` and shows the `R.string.cache_cleared` message, all in one go. The `R.id.clear_history` case does the same with `clearHistory()` and `R.string.history_cleared`. Nothing stands between the tap and the destructive call. These are rows in a scrolling list next to rows that only open a picker or a sub-screen, so an accidental tap is easy, and history cannot be restored.

The cause is simply that the click handler goes straight to the action. Everything the activity needs to ask first is already at hand. It is an Activity, so it can build a platform `AlertDialog`. The row titles `R.string.clear_cache` and `R.string.clear_history` already describe the action well enough to serve as the dialog title. The platform's own `android.R.string.ok` and `android.R.string.cancel` give button labels without my inventing new string resources that the layout and translations would then have to supply.

I want the actual clearing code in one place per action, not buried inside a listener. So I move the two case bodies into private methods, `clearCache()` and `clearHistory()`, unchanged in content and order. Each disables its row, calls the matching `BrowserSettings` method, then shows the message. The existing comment about disabling the row before clearing moves with the code onto `clearCache()`, because it describes that body. The wording needs to say the row is disabled once the clear is confirmed, not once it is tapped.

For the dialog itself I add one helper, `showClearConfirmation(int titleId, Runnable action)`. It builds an `AlertDialog` with the given title. The positive button runs the action, and the negative button has a null listener, which just dismisses. The two cases in `onClick` then become calls to this helper, each with an anonymous `Runnable` that calls the corresponding clear method. I considered passing the view id and switching on it again inside the dialog listener. That duplicates the dispatch that `onClick` already does and makes the helper know about specific rows. A `Runnable` keeps the helper generic and uses only the standard library.

Another option the code suggests is a custom confirmation row, or reusing `MessageHelper`. But `MessageHelper.showMessage` is used here only for a one-way notice with a string id. Nothing in this file shows it offering choices, so I should not rely on it for a yes/no question. The plain platform dialog is the predictable choice.

There is an edge case with repeated taps. With the immediate behaviour, the row disables itself at once, so a second tap does nothing. Now the row stays enabled while the dialog is open. The dialog is modal and normally swallows touches, but a fast double tap can still reach `onClick` twice before the first dialog is on screen. So I keep the dialog in a field, `confirmDialog`, and the helper returns early if one is already showing. That way two dialogs can never stack, and confirming cannot run the clear twice.

Keeping that field also lets me deal with lifetime. If the activity is destroyed while the dialog is up, for example because the orientation setting or a rotation recreates the screen, a still-showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I do not know whether `BaseActivity` overrides `onDestroy`, but calling super is correct either way. I deliberately do not try to restore an open dialog after recreation. Dropping the question is the safe outcome, because nothing has been cleared yet and the user can simply tap again.

Cancelling needs no special handling. The negative button's null listener and the back key both just close the dialog. `clearCacheItem` or `clearHistoryItem` is never touched, so it stays enabled, and no message is shown. The next tap asks again, because the `isShowing()` check is false once the dialog is gone.

The other rows keep their behaviour. The `R.id.feedback` case still calls `DefaultBrowserHelper.setDefaultBrowser(this)` and disables `defaultBrowserItem`. Setting the default browser already goes through a system chooser, so another prompt would be redundant. The private and website settings cases still start their activities, and the list and checkbox rows are untouched.

Here is an example. Today, tapping the history row greys out the row, runs `clearHistory()` immediately and shows the `history_cleared` message. With the change, the same tap opens a dialog titled with the `clear_history` string and offers OK and Cancel. Choosing Cancel leaves history intact and the row enabled. Choosing OK produces exactly the old result: the row disabled, `BrowserSettings.getInstance().clearHistory()` called, and the same message shown. The cache row behaves the same way with `clear_cache`, `clearCache()` and `cache_cleared`.

For a second example, take a double tap on the cache row. The first tap creates and shows `confirmDialog`. The second tap finds `confirmDialog.isShowing()` true and returns without building another dialog. A single OK then clears the cache once.

I also update the header comment at the top of the class, which summarises the rows. It should say that the clear rows ask for confirmation before acting, so it stays accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing `android.content.Intent` import.

A test should pin down three things. Clicking either clear row shows a dialog and does not clear anything or disable the row yet. Pressing the positive button clears the data, disables the row and shows the message. Pressing cancel leaves the row enabled, and a later tap shows the dialog again. Any existing expectation in the settings screen tests that a single click on a clear row clears immediately will need to click through the dialog, because that difference is exactly what is being asked for. It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Main settings screen: list rows for search engine, URL bar, user agent, text size and screen
  * orientation, a load-images checkbox, action rows that clear data or call the default-browser
- * helper, and rows that open the private and website settings screens. onCreate sets the layout
+ * helper (the two clear rows ask for confirmation first), and rows that open the private and
+ * website settings screens. onCreate sets the layout
  * and header title, then setupViews configures every row from one BrowserSettings instance. List
  * and checkbox rows store changes under their keys themselves. Action and navigation rows send
  * taps to onClick, which dispatches on view id.
  */
 package com.seltetix.browser.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,31 @@
      */
     private ViewGroup generalContainer;
     private ViewGroup advancedContainer;
+
+    /**
+     * The confirmation dialog last shown for a clear action, or null when none has been shown. Kept
+     * so a second tap cannot stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Runs once the user confirms clearing the cache. The row is disabled before clearing, so
+     * further taps during this visit are ignored and the title draws as disabled.
+     */
+    private void clearCache() {
+        clearCacheItem.setEnabled(false);
+        BrowserSettings.getInstance().clearCache();
+        MessageHelper.getInstance().showMessage(this, R.string.cache_cleared);
+    }
+
+    /**
+     * Runs once the user confirms clearing the history, disabling the row in the same way.
+     */
+    private void clearHistory() {
+        clearHistoryItem.setEnabled(false);
+        BrowserSettings.getInstance().clearHistory();
+        MessageHelper.getInstance().showMessage(this, R.string.history_cleared);
+    }
 
     private void setupAboutItem() {
         aboutItem = (SettingItemOther)findViewById(R.id.about);
@@ -190,21 +218,49 @@
         websiteSettingsItem.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm a clear action, titled with the row's own title. The action runs
+     * only when the positive button is pressed; cancelling leaves the row enabled. Does nothing if
+     * a confirmation is already on screen.
+     */
+    private void showClearConfirmation(int titleId, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The row is disabled before clearing, so further taps during this visit are ignored and
-        // the title draws as disabled.
+        // Clearing cannot be undone, so both clear rows ask first and only clear, disable the row
+        // and show the message once the user confirms.
         case R.id.clear_cache:
-            clearCacheItem.setEnabled(false);
-            BrowserSettings.getInstance().clearCache();
-            MessageHelper.getInstance().showMessage(this, R.string.cache_cleared);
+            showClearConfirmation(R.string.clear_cache, new Runnable() {
+                @Override
+                public void run() {
+                    clearCache();
+                }
+            });
             break;
 
         case R.id.clear_history:
-            clearHistoryItem.setEnabled(false);
-            BrowserSettings.getInstance().clearHistory();
-            MessageHelper.getInstance().showMessage(this, R.string.history_cleared);
+            showClearConfirmation(R.string.clear_history, new Runnable() {
+                @Override
+                public void run() {
+                    clearHistory();
+                }
+            });
             break;
 
         // Calls DefaultBrowserHelper.setDefaultBrowser with this activity, then disables the row
@@ -238,4 +294,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped; nothing has been cleared.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
